The item and level report tests check the error only at one spot: a broken entry placed after a good get or begin. Nothing shows what happens when the broken entry comes first, sits in the middle with good entries after it, or is given first in the JSON but handled last. Nothing shows that the call after an error reports normally again. These are the cases where a change to the processing order or to error handling would go unnoticed. The tests should cover an error at each position, for items and for levels alike.

The JSON wrappers take one object that can hold several entries. The existing tests show two facts about them. Entries are reported in a fixed order, not in the order the keys are given. For items that order is get, buy, use. For levels it is begin, complete, fail. Processing also stops at the first bad entry and writes "json_str not right". Anything already reported before that point stays in the log.

The current error checks cover only one layout per kind. For items, GET is followed by an empty buy. For levels, BEGIN is followed by a fail without failPoint. In both cases the broken entry comes after the good one in the JSON and is also handled after it. So these checks cannot tell "stop at the first broken entry in report order" apart from "stop at the first broken entry in key order". Both readings give the same lines here.

I want cases that separate those readings. The clearest one puts a broken entry first in the JSON when it is handled last. For items that is "{\"use\":{}," + GET + "," + BUY + "}". Under fixed-order processing, get and buy are reported, then the error: "item get bomb prop x5 for gift", "item buy bomb prop x2 for 60 CNY", "json_str not right". If processing followed key order, only the error line would appear. The levels version is a fail without failPoint given first, followed by COMPLETE and BEGIN. It should yield "level begin 3 L3", "level complete L2", "json_str not right".

The opposite layout matters just as much. A broken entry handled first must block everything, even well-formed entries after it. For items, "{\"get\":{}," + BUY + "," + USE + "}" should produce only "json_str not right". For levels I use an empty begin before COMPLETE and FAIL. The existing test shows that an empty buy object is rejected, so an empty get or begin is probably rejected the same way. These entries lack every field the well-formed ones carry.

A third layout pins down "stops" rather than "skips". A broken entry in the middle must keep the entry after it from being reported. For items, "{" + USE + ",\"buy\":{}," + GET + "}" should give "item get bomb prop x5 for gift" and then the error, with no use line. For levels, an empty complete between FAIL and BEGIN should give "level begin 3 L3" and the error, with no fail line. If a later change made the wrapper skip bad entries and go on, these checks would catch it. The current ones would not, because nothing follows the broken entry in them.

Last, the next call after an error should behave normally. Each new test ends with one well-formed entry, for example "{" + USE + "}", and expects just "item use bomb prop x1 for boss". The level test does the same with "{" + COMPLETE + "}" and expects "level complete L2". These checks catch any state an aborted run might leave behind, such as a half-filled builder or a flag that stays set.

To write these cases clearly, the good entries of every kind need to be reusable, not only GET and BEGIN. I am adding BUY, USE, COMPLETE and FAIL next to the existing constants. Each is an exact copy of the literal already used in the ordering tests. I am updating the Javadoc above the constants to cover all of them, since it currently speaks only of get and begin entries.

With those constants in place, the first calls in the two ordering tests become "{" + USE + "," + BUY + "," + GET + "}" and "{" + FAIL + "," + COMPLETE + "," + BEGIN + "}". The string passed is the same character for character, so the expected lines and the comments about key order still hold unchanged. This keeps the input fixtures in one place, so the ordering tests and the error tests cannot drift apart.

I am putting the new cases in new test methods, one per kind, placed right after the matching ordering test. I could have added them to the end of the existing methods. But those methods already mix three concerns, and each new method reads as one scenario: where the error falls and what comes out around it. Each call is followed by its own reports() check. reports() clears the log after gathering it, so each assertion sees only the lines from the call just before it. That matches how the existing tests are built.

The expected text uses exactly the report lines already asserted in the file: "item get bomb prop x5 for gift", "item buy bomb prop x2 for 60 CNY", "item use bomb prop x1 for boss", "level begin 3 L3", "level complete L2" and "json_str not right". No new message wording is assumed. The one inference the new cases rest on is that empty get, use, begin and complete objects are rejected as the empty buy is. The "fail" case reuses the exact malformed entry the file already shows to be an error.

There are some edge cases I am leaving alone on purpose. An empty top-level object, unknown keys and duplicate keys have no behavior shown in the current tests. Any expectation for them would be a guess about the wrapper rather than a check grounded in what it already does. Unparsable JSON is already covered by the truncated "{" + GET and "{" + BEGIN calls, and those stay as they are.

No existing assertion is loosened or removed. The two rewritten calls pass identical strings, and the session, feedback and WeChat tests are untouched. The new methods call only DataEyeJniWrap.DC_ITEM, DataEyeJniWrap.DC_LEVELS and the reports() helper, all used in the same way already. No new import is needed, since List and assertEquals are already in scope.

In short, the suite then states three facts for both items and levels. The report order is fixed no matter where the broken entry sits. The first broken entry in that order ends the run, and nothing after it is reported. The next call starts clean.

@@ -25,10 +25,15 @@
 public class DataStatsTest {
 
 	/**
-	 * Well-formed get and begin entries, reused to show what gets reported before an error.
+	 * Well-formed item and level entries of each kind, reused to show the report order and what
+	 * gets reported before an error.
 	 */
 	private static final String GET = "\"get\":{\"itemId\":\"bomb\",\"itemType\":\"prop\",\"itemCnt\":5,\"get_reason\":\"gift\"}";
+	private static final String BUY = "\"buy\":{\"itemId\":\"bomb\",\"itemType\":\"prop\",\"itemCnt\":2,\"vituralCurrency\":60,\"currencyType\":\"CNY\"}";
+	private static final String USE = "\"use\":{\"itemId\":\"bomb\",\"itemType\":\"prop\",\"itemCnt\":1,\"use_reason\":\"boss\"}";
 	private static final String BEGIN = "\"begin\":{\"seqno\":3,\"levelId\":\"L3\"}";
+	private static final String COMPLETE = "\"complete\":{\"levelId\":\"L2\"}";
+	private static final String FAIL = "\"fail\":{\"levelId\":\"L3\",\"failPoint\":\"boss\"}";
 
 	private Activity activity;
 
@@ -91,8 +96,7 @@
 
 	@Test
 	public void itemReportsKeepTheirOrderAndStopAtAnError() {
-		DataEyeJniWrap.DC_ITEM("{\"use\":{\"itemId\":\"bomb\",\"itemType\":\"prop\",\"itemCnt\":1,\"use_reason\":\"boss\"},"
-				+ "\"buy\":{\"itemId\":\"bomb\",\"itemType\":\"prop\",\"itemCnt\":2,\"vituralCurrency\":60,\"currencyType\":\"CNY\"}," + GET + "}");
+		DataEyeJniWrap.DC_ITEM("{" + USE + "," + BUY + "," + GET + "}");
 		// Keys given as use, buy, get are reported as get, buy, use.
 		assertEquals(List.of("item get bomb prop x5 for gift", "item buy bomb prop x2 for 60 CNY", "item use bomb prop x1 for boss"),
 				reports());
@@ -107,9 +111,30 @@
 	}
 
 	@Test
+	public void itemErrorStopsAtTheFailingEntryInReportOrder() {
+		// A broken get is reached first, so nothing is reported, even though buy and use are
+		// well formed.
+		DataEyeJniWrap.DC_ITEM("{\"get\":{}," + BUY + "," + USE + "}");
+		assertEquals(List.of("json_str not right"), reports());
+
+		// A broken buy stops the run after get, so the well-formed use is never reported.
+		DataEyeJniWrap.DC_ITEM("{" + USE + ",\"buy\":{}," + GET + "}");
+		assertEquals(List.of("item get bomb prop x5 for gift", "json_str not right"), reports());
+
+		// A broken use is reached last even when given first, so get and buy are reported
+		// before the error line.
+		DataEyeJniWrap.DC_ITEM("{\"use\":{}," + GET + "," + BUY + "}");
+		assertEquals(List.of("item get bomb prop x5 for gift", "item buy bomb prop x2 for 60 CNY", "json_str not right"), reports());
+
+		// An error leaves nothing behind: the next well-formed call reports as usual.
+		DataEyeJniWrap.DC_ITEM("{" + USE + "}");
+		assertEquals(List.of("item use bomb prop x1 for boss"), reports());
+	}
+
+	@Test
 	public void levelReportsKeepTheirOrderAndStopAtAnError() {
 		// Entries given as fail, complete, begin come out as begin, complete, fail.
-		DataEyeJniWrap.DC_LEVELS("{\"fail\":{\"levelId\":\"L3\",\"failPoint\":\"boss\"},\"complete\":{\"levelId\":\"L2\"}," + BEGIN + "}");
+		DataEyeJniWrap.DC_LEVELS("{" + FAIL + "," + COMPLETE + "," + BEGIN + "}");
 		assertEquals(List.of("level begin 3 L3", "level complete L2", "level fail L3 at boss"), reports());
 
 		// A fail entry without failPoint is an error, reached after begin was already reported.
@@ -117,6 +142,27 @@
 		assertEquals(List.of("level begin 3 L3", "json_str not right"), reports());
 		DataEyeJniWrap.DC_LEVELS("{" + BEGIN);
 		assertEquals(List.of("json_str not right"), reports());
+	}
+
+	@Test
+	public void levelErrorStopsAtTheFailingEntryInReportOrder() {
+		// A broken begin is reached first, so nothing is reported, even though complete and fail
+		// are well formed.
+		DataEyeJniWrap.DC_LEVELS("{\"begin\":{}," + COMPLETE + "," + FAIL + "}");
+		assertEquals(List.of("json_str not right"), reports());
+
+		// A broken complete stops the run after begin, so the well-formed fail is never reported.
+		DataEyeJniWrap.DC_LEVELS("{" + FAIL + ",\"complete\":{}," + BEGIN + "}");
+		assertEquals(List.of("level begin 3 L3", "json_str not right"), reports());
+
+		// A fail without failPoint is reached last even when given first, so begin and complete
+		// are reported before the error line.
+		DataEyeJniWrap.DC_LEVELS("{\"fail\":{\"levelId\":\"L3\"}," + COMPLETE + "," + BEGIN + "}");
+		assertEquals(List.of("level begin 3 L3", "level complete L2", "json_str not right"), reports());
+
+		// An error leaves nothing behind: the next well-formed call reports as usual.
+		DataEyeJniWrap.DC_LEVELS("{" + COMPLETE + "}");
+		assertEquals(List.of("level complete L2"), reports());
 	}
 
 	@Test
